The feedback screen tracks its one-time resend after an expired token (status 4001) in a field shared by every send. Each tap of send resets that field, so two quick taps can tangle their retry state. One request can then get an extra resend, while another is refused its only one. The resend also re-reads the text box, so it can send words typed after the original was checked. Each send should own its retry budget of exactly one resend and carry the exact text that passed the empty check. Nothing else should change.

Today the screen keeps a private boolean, tokenRetried, beside the text field. onClick clears it just before calling the no-argument sendSuggesstion. When a response comes back with status 4001, the callback fetches the login token again. If the flag is still false it sets it and calls sendSuggesstion once more; if it is already true it shows the failure toast. onFailure shows the same toast, and its comment explains that it leaves the flag alone because the next tap resets it anyway.

The weak spot is that the retry budget belongs to the activity, not to the send it limits. Nothing stops a second tap while a request is in flight, and each tap clears the shared flag. Say the user taps twice quickly. Both requests go out with tokenRetried false. The first answers 4001, sets the flag and resends. The second then answers 4001, finds the flag already true and shows "发送失败，请重试", although it never retried at all. In another order, the first chain's resend answers 4001 after the second tap has cleared the flag. That chain then resends a second time, against the comment's promise of one resend per tap.

The second problem is where the text comes from. sendSuggesstion reads editText_suggestion every time it runs, and its own comment admits that the resend sends whatever the field holds at that moment. onClick checked a different read of the field for emptiness. So a resend can go out with text that was never checked. For example, the user sends "界面卡顿", gets a 4001, and in the meantime has typed more, making the field "界面卡顿，请修复". The present code resends "界面卡顿，请修复". If the user had cleared the field, it would even send an empty body, which onClick exists to prevent. The comment beside the 4001 branch says it sends "the same feedback again", which the code does not actually guarantee.

Both problems have the same root: state that belongs to one send lives on the activity and gets read late. The straightforward fix is to pass that state along the call. sendSuggesstion takes the suggestion string and a flag saying whether this call is already the resend. onClick reads the field once into a local, checks it with TextUtils.isEmpty and passes that same string with false. The 4001 path calls sendSuggesstion(suggesstion, true) when the flag is false and shows the failure toast when it is true. The field goes away entirely, along with its javadoc and the onFailure comment that mentions it.

I considered keeping the field and merely saving the text into another field at tap time. That would still leave two overlapping sends sharing one budget and one saved text. The last tap would win for both, so it fixes only half the problem. A counter instead of a boolean has the same sharing problem. Parameters captured by the anonymous callback are naturally per-request, and they need to be final (or effectively final) for the callback to use them, so I declare them final in the file's style.

While moving things, I want the callback itself to shrink. The status handling currently sits nested inside onSuccess inside the anonymous ResultCallback. It is easier to read as a private method of the activity that takes the parsed ResetRoot, the suggestion and the resend flag. I pass the whole ResetRoot rather than an int status. That way the comparisons errorRoot.getStatus() == 200 and == 4001 stay written exactly as they are now, and I do not depend on getStatus returning any particular numeric type. The failure toast text "发送失败，请重试" appears twice, once in the 4001 branch and once in onFailure. A small showSendFailed method removes that duplication and keeps the two paths from drifting apart.

Everything else keeps its order and values. The 200 branch still shows "发送成功", calls hideSoftInput(MySuggestionActivity.this) and finishes. The 4001 branch still calls BaseApplication.newInstance().getLoginToken() before deciding whether to resend. A status that is neither 200 nor 4001 still does nothing, as now; changing that is outside this refactor. The empty-text check still rejects only the empty string, so text made of spaces still passes, and the toast "请输入您的宝贵建议!" is untouched. Inside sendSuggesstion the uid is still read from BaseApplication on each call, and the params list is still built before the URL. The URL is still built with getApiAddress("/api/v1/mine/feedback", true), and the parameter names uid and body are unchanged, so the server sees the same request shape.

One Java detail matters in onClick. Declaring the local suggesstion string inside a switch case without braces is legal. Its scope runs to the end of the switch, and the imageView_back case comes before it and never touches it, so it compiles cleanly. I keep the switch's existing layout rather than adding braces.

Callers are unaffected. MyselfFragment only starts the activity with an Intent. The Robolectric test builds the activity through setup(), which goes through getContentViewId and initView, and neither changes. sendSuggesstion and the removed field were both private, so no other class could reach them. The only caller-visible difference is intended: a resend now carries the checked text rather than the live field contents. Overlapping sends also now get one resend each instead of sharing one flag.

Going back to the examples under the new lines: with "界面卡顿" checked and then edited, the 4001 resend sends "界面卡顿", the string captured at the tap. With two quick taps, each chain carries its own false, so each may resend once. A chain's second 4001 shows the failure toast regardless of what the other chain did. A single tap whose first answer is 200 behaves as before and closes the screen.

A test should pin down a few things, probably by stubbing OkHttpUtil.post, which still has to be checked for how mockable it is in this project. A first 4001 followed by a second 4001 should give exactly two posts and one failure toast. The body of the second post should equal the text at tap time even if the field changes in between. A 4001 followed by 200 should end with the activity finishing. Two taps answered with 4001 twice each should produce four posts, not three or five.

@@ -30,10 +30,6 @@
 public class MySuggestionActivity extends BaseActivity {
 
     private EditText editText_suggestion;
-    /**
-     * Limits resends after a 4001 to one per tap of send; onClick clears it before each new send.
-     */
-    private boolean tokenRetried;
 
     @Override
     public int getContentViewId() {
@@ -66,13 +62,13 @@
                 break;
             case R.id.button_send:
                 // Only an empty string is rejected; text made of spaces passes and is sent as
-                // typed.
-                if(TextUtils.isEmpty(editText_suggestion.getText().toString())){
+                // typed. The text is read once here, and any resend carries this same string.
+                String suggesstion = editText_suggestion.getText().toString();
+                if(TextUtils.isEmpty(suggesstion)){
                     ToastUtil.showToast("请输入您的宝贵建议!");
                 }else{
                     //发送建议
-                    tokenRetried = false;
-                    sendSuggesstion();
+                    sendSuggesstion(suggesstion, false);
                 }
                 break;
         }
@@ -80,11 +76,11 @@
 
     /**
      * 发送建议
+     *
+     * @param suggesstion the text that passed the empty check when send was tapped
+     * @param isResend    true for the single resend after a 4001; a resend never resends again
      */
-    private void sendSuggesstion() {
-        // The text is read again on each call, so the resend after a 4001 sends whatever the field
-        // holds at that moment.
-        String suggesstion=editText_suggestion.getText().toString();
+    private void sendSuggesstion(final String suggesstion, final boolean isResend) {
         String uid=BaseApplication.newInstance().getUid();
         List<OkHttpUtil.Param> params=new ArrayList<>();
         // Sent as the parameters uid and body to a URL built with the token flag set.
@@ -96,30 +92,39 @@
             public void onSuccess(Object response) {
                 LogUtil.i("msg",response.toString());
                 ResetRoot errorRoot = new Gson().fromJson(response.toString(), ResetRoot.class);
-                if (errorRoot.getStatus() == 200) {
-                    ToastUtil.showToast("发送成功");
-                    hideSoftInput(MySuggestionActivity.this);
-                    finish();
-                } else if (errorRoot.getStatus() == 4001) {
-                    //重新获取token与deviceID
-                    BaseApplication.newInstance().getLoginToken();
-                    // Token expired: it fetches the login token again, then sends the same
-                    // feedback again, once per tap of send.
-                    if (!tokenRetried) {
-                        tokenRetried = true;
-                        sendSuggesstion();
-                    } else {
-                        ToastUtil.showToast("发送失败，请重试");
-                    }
-                }
+                handleSendResult(errorRoot, suggesstion, isResend);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A transport failure leaves tokenRetried alone; the next tap of send resets it
-                // anyway.
-                ToastUtil.showToast("发送失败，请重试");
+                showSendFailed();
             }
         },params);
     }
+
+    /**
+     * Acts on the status of one send: 200 closes the screen, 4001 refreshes the login token and
+     * resends the same text once, any other status is ignored.
+     */
+    private void handleSendResult(ResetRoot errorRoot, String suggesstion, boolean isResend) {
+        if (errorRoot.getStatus() == 200) {
+            ToastUtil.showToast("发送成功");
+            hideSoftInput(MySuggestionActivity.this);
+            finish();
+        } else if (errorRoot.getStatus() == 4001) {
+            //重新获取token与deviceID
+            BaseApplication.newInstance().getLoginToken();
+            // Token expired: it fetches the login token again, then sends the same
+            // feedback again, once per send.
+            if (isResend) {
+                showSendFailed();
+            } else {
+                sendSuggesstion(suggesstion, true);
+            }
+        }
+    }
+
+    private void showSendFailed() {
+        ToastUtil.showToast("发送失败，请重试");
+    }
 }
